The offline video screen goes wrong when its list runs empty. A search with no matches leaves a blank area with no message. Once the last video is gone, the screen still remembers the old rows, so a late tap can play or delete a video that is no longer listed, and a tap with an outdated position crashes. The no-data message also stays once videos are shown again, and a search before any list exists crashes. The message, the search box and row taps should always match the rows on display. Searching must stay possible after an unsuccessful search.

The screen keeps two views of the same thing: the rows the adapter draws and the offlineVideoArrayList field that row taps are resolved against. Everything in the click listener depends on these agreeing, because it receives only a position and an action. With a non-empty list they do agree. The trouble starts when a list without items arrives, and each of the three methods that accept a list treats that case differently.

The clearest case is notifyDataChanged. For a list with items it stores the list and hands it to the adapter. For an empty one it hands the list to the adapter and calls noDataFound, but leaves the field alone. The comment there even says so: the field keeps its previous items while the adapter shows none. That means the field describes rows that are no longer on screen.

Suppose the field holds one video, A, and notifyDataChanged receives an empty list. The recycler view uses a DefaultItemAnimator, so the old row may linger briefly while it fades. A tap that arrives then as position 0 with DELETE runs get(0) on the old list, finds A, and calls videoRemoved again with A's id and path. PLAY would likewise pass on A's path. After the change the field is the empty list, position 0 resolves to nothing, and the presenter is not called.

Letting the field follow the adapter is not enough by itself, since it would turn that stale tap into an exception: get(0) on an empty list throws. The present code already has that flaw after a search, because searchList stores whatever it is given, empty or not. A position of -1, which a recycler view uses for a holder with no adapter position, throws as well. Whether the adapter ever forwards -1 depends on how it obtains the position, so I treat it as possible.

So the listener should ask for the video at a position and accept that there may be none. I put the range check in a small method, findDisplayedVideo, which returns null for anything outside the list. The listener looks the video up once, returns if it is missing, and otherwise uses that one object for both actions. For a valid position the presenter receives the same arguments as today: the path and position for PLAY, and the position, id and path for DELETE.

I considered catching IndexOutOfBoundsException around the switch. That would hide failures raised inside the presenter as well, and it would do nothing for the case where the old list still has an item at that position. Keeping the field honest and checking the range covers both halves. What it cannot detect is a late tap whose position is still valid but now belongs to another video; the listener gets no identity to compare, so that would need a change in the adapter.

Next comes the message. searchList currently swaps the list and stops. With three stored videos and a search text that matches none, the adapter gets an empty list and the user sees blank space, which is hard to tell apart from a screen that failed to load. Showing the existing no-data text there is the smallest useful answer. Its wording comes from elsewhere and is probably general enough to serve; a dedicated sentence would need a new string resource, which I leave out.

It is tempting to call noDataFound from searchList, since it already stands for an empty screen. That would be wrong: the comment in setOfflineVideoRV says noDataFound hides the search box, and a user whose search fails needs that box to correct the text. An empty search and an empty store are different states. I therefore keep a separate method, showSearchResult, that changes only the message and leaves the box as it is. In the example, the text appears for the failed search and goes away when clearing the search brings the three videos back.

The opposite transition is missing as well. Neither setOfflineVideoRV nor the non-empty branch of notifyDataChanged hides the message or, in the second case, brings the search box back. If a list with items arrives after noDataFound has run, the text would stay alongside the rows. I want one place that decides between the two states for a list of stored videos, and both methods can share it: showStoredVideosState calls noDataFound for an empty list, and otherwise hides the message and progress bar and shows the search box.

Using that method in setOfflineVideoRV also settles what happens when the first list is empty. Today the search box is made visible regardless, which contradicts the comment saying it appears only once there is data. The presenter probably calls noDataFound itself in that situation, so the visible result is likely the same, but the screen no longer relies on the order of those calls. The adapter is still created and attached for an empty list, so a later update has something to write to.

The last gap is a search that arrives before any list has been shown. searchList calls mAdapter without checking it, while notifyDataChanged already ignores updates in that period. Android restores the text of an edit field after the activity is recreated, and that can fire a text change even when there were no videos to load. If the presenter answers with an empty filtered list, mAdapter is null and the call throws. I return before touching the field, which matters: storing a list while the adapter is missing would let a following notifyDataChanged pass its own check and fail on the same null.

One question remains for the presenter. When a video is deleted while a search is active, notifyDataChanged may receive either the remaining stored videos or only the remaining matches. I keep the existing meaning, where an empty list there leads to noDataFound. If it turns out to be the filtered list, removing the only match hides the search box although other videos exist, as it does now. That should be checked, but guessing from the search text here could just as easily show the wrong state.

Nothing changes for those who open the screen. The home presenter and the splash screen only start the activity by its class, and the signatures of the view methods stay as they are. The comments that describe the field do need attention, because the header currently limits the promise to lists that have items. It should now state the stronger rule, and the two fields should say what null and empty mean.

Tests can drive the view methods directly. After a list of three, an empty searchList should show the message and keep the box visible, and a searchList with items should hide the message again. An empty notifyDataChanged followed by a tap at 0 should not reach the presenter, nor should taps at -1 or at the list's size. A non-empty notifyDataChanged after that should restore the box and hide the text. A searchList before any list should do nothing, and a tap at 1 after a search with two matches should still pick the second match.

@@ -1,9 +1,11 @@
 /*
  * Lists the videos saved on the device and lets the user search, play or delete them. Loading,
  * filtering, playback and deletion are passed to the presenter, which answers through the
- * OfflineVideoView methods here. The offlineVideoArrayList field holds the list last given to the
- * adapter whenever that list has items, so row clicks resolve positions against the rows on
- * screen. The presenter's database is closed when the screen is destroyed.
+ * OfflineVideoView methods here. The offlineVideoArrayList field always holds the list last given
+ * to the adapter, an empty one included, so row clicks resolve positions against the rows on
+ * screen, and a click for a row that is gone is dropped. The no-data text is shown when a list
+ * without rows arrives, but the search box stays if only the search came up empty. The presenter's
+ * database is closed when the screen is destroyed.
  */
 package app.pelrolor.com.activity_offline_video;
 
@@ -36,7 +38,9 @@
     private TextView tvNoDataAvailable;
     private RecyclerView recyclerView;
     private EditText edtSearch;
+    // The rows on screen: null until a first list has been shown, empty when there are no rows.
     private ArrayList<OfflineVideo> offlineVideoArrayList;
+    // Created together with the first list, so it is null for as long as the list is.
     private OfflineVideoAdapter mAdapter;
     private ProgressBar progressBar;
     private IOfflineVideoPresenter presenter;
@@ -70,6 +74,28 @@
         });
     }
 
+    // Chooses between the two states of the screen for a list of stored videos. With no videos
+    // the no-data view takes over, otherwise everything that view changed is put back.
+    private void showStoredVideosState(ArrayList<OfflineVideo> storedVideos) {
+        if (storedVideos.isEmpty()) {
+            noDataFound();
+        } else {
+            tvNoDataAvailable.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            edtSearch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Only the message changes with a search result. The search box is left alone, because the
+    // user needs it to correct a text that matched nothing.
+    private void showSearchResult(boolean hasMatches) {
+        if (hasMatches) {
+            tvNoDataAvailable.setVisibility(View.GONE);
+        } else {
+            tvNoDataAvailable.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initView() {
         tvNoDataAvailable =  findViewById(R.id.tvNoDataAvailable);
         progressBar = findViewById(R.id.progressBar);
@@ -81,21 +107,25 @@
     public void setOfflineVideoRV(final ArrayList<OfflineVideo> offlineVideoArrayList) {
 
         // The search box appears only once there is data, and noDataFound hides it again.
-        edtSearch.setVisibility(View.VISIBLE);
         this.offlineVideoArrayList = offlineVideoArrayList;
-        progressBar.setVisibility(View.GONE);
+        showStoredVideosState(offlineVideoArrayList);
         mAdapter = new OfflineVideoAdapter(offlineVideoArrayList, new onClickItemListener() {
             @Override
             public void onClick(int pos, @NonNull String action) {
-                // The field is used here, since searching replaces the displayed list
+                // The lookup goes through the field, since searching replaces the displayed list.
+                // A tap can still arrive for a row that is fading out, and it is dropped here.
+                OfflineVideo video = findDisplayedVideo(pos);
+                if (video == null) {
+                    return;
+                }
                 switch (action) {
                     // PLAY passes the file path, and DELETE passes the row, the database id and
                     // the path so the presenter can ask for confirmation.
                     case "PLAY":
-                        presenter.startCustomPlayer(OfflineVideoActivity.this.offlineVideoArrayList.get(pos).getChapter_file(), pos);
+                        presenter.startCustomPlayer(video.getChapter_file(), pos);
                         break;
                     case "DELETE":
-                        presenter.videoRemoved(pos, OfflineVideoActivity.this.offlineVideoArrayList.get(pos).getId(), OfflineVideoActivity.this.offlineVideoArrayList.get(pos).getChapter_file());
+                        presenter.videoRemoved(pos, video.getId(), video.getChapter_file());
                         break;
                 }
 
@@ -116,10 +146,17 @@
 
     @Override
     public void searchList(ArrayList<OfflineVideo> filteredList) {
+        // A restored search text can trigger a search although no list was ever shown. There are
+        // no rows to filter then, and the field has to stay null along with the adapter.
+        if (mAdapter == null) {
+            return;
+        }
         // Example: if a search leaves two of five videos, tapping row 1 now picks the second
         // filtered video, not the second stored one.
         offlineVideoArrayList = filteredList;
         mAdapter.notifyDataChanged(offlineVideoArrayList);
+        // Without a message, a search that matches nothing would look like a failed load.
+        showSearchResult(!filteredList.isEmpty());
     }
 
     @Override
@@ -127,15 +164,11 @@
         // Ignored until a list has been shown; an emptied list empties the rows and switches to the
         // no-data view.
         if (this.offlineVideoArrayList != null && offlineVideoArrayList != null) {
-            // A non-empty list becomes the displayed list, but in the empty case the field keeps
-            // its previous items while the adapter shows none.
-            if (offlineVideoArrayList.size() > 0) {
-                this.offlineVideoArrayList = offlineVideoArrayList;
-                mAdapter.notifyDataChanged(offlineVideoArrayList);
-            } else {
-                mAdapter.notifyDataChanged(offlineVideoArrayList);
-                noDataFound();
-            }
+            // The field follows the adapter even when the list is empty, so that no click can
+            // reach a video whose row has been taken away.
+            this.offlineVideoArrayList = offlineVideoArrayList;
+            mAdapter.notifyDataChanged(offlineVideoArrayList);
+            showStoredVideosState(offlineVideoArrayList);
         }
     }
 
@@ -144,6 +177,16 @@
         super.onDestroy();
         // This pairs with the database open done in the presenter's constructor.
         presenter.closeDatabase();
+    }
+
+    // Returns the video shown at the given row, or null if the displayed list has no such row.
+    // That happens when a row is tapped while it is being removed: its position may be -1 or may
+    // lie past the end of the list that has replaced the old one.
+    private OfflineVideo findDisplayedVideo(int pos) {
+        if (pos < 0 || pos >= offlineVideoArrayList.size()) {
+            return null;
+        }
+        return offlineVideoArrayList.get(pos);
     }
 
     //toolbar back event
